The code that decides what a finished payment page means is hard to follow. The same null, blank and contains test is written out four times for the redirect URLs. The capture id is worked out in a mutable local that has the same name as the stored property, so it is easy to read or change the wrong one. Make the outcome matching and the capture id handling simple enough to check at a glance. Every URL must still lead to the same callback with the same arguments, and the stored id must keep its current rules.

evaluateResponseUrl does three jobs in one nested block: it reads four redirect values from remoteConfig, decides whether the URL means failure or success, and works out which capture id to report. None of these jobs is complicated, but the way they are written hides that. I want the when to read as two questions, whether this is a failure and whether this is a success, with the details of matching stated once.

The first cause of the noise is the matching rule. Each arm tests a fixed response_description marker and then two config values, and each config value needs its own null check, blank check and contains call. The rule therefore appears four times, and two of those copies are wrapped awkwardly over three lines. The blank check matters, because every string contains the empty string, so an empty config value that slipped through would match every URL. A rule with that consequence should live in one place.

The local names make this harder. The values of the success keys sit in vendorCodeId and wrongCouponId, and the values of the failure keys sit in colorSizeId and couponAdditionId. To check that an arm tests the right keys, a reader has to go back to the declarations each time. I could rename the four locals, but the repeated conditions would remain. Grouping the values by outcome removes the need for the individual names altogether.

So I build two lists, successMarkers and failureMarkers, each holding its fixed marker followed by its express and web config values. A small private function, containsAnyMarker, returns true when any marker that is neither null nor blank occurs in the URL. The fixed markers go through the same test, which changes nothing for them because they are never null or blank. When remoteConfig is null, the two config entries in each list are null and are skipped, so only the fixed markers can match, as now.

I declare successMarkers before failureMarkers even though failure is tested first. That keeps the four getConfigByKey calls in their present order, all of them before the Timber line. Reading the values lazily, only when an arm needs them, would save a lookup or two, but it would change when the config is read, and a cleanup has no reason to do that. I also pass the values to the function rather than the keys, so it depends only on strings and not on how remoteConfig is queried.

The order of the arms is a real rule and has to survive. A URL that contains both response_description=rejected and response_description=captured reaches the failure arm first today and calls onQuickPayCancelCallback. With the lists it still does, because the when keeps failure on top. A URL that matches neither list still falls through without any callback, since I add no else branch.

The second cause is the capture id. The success arm declares a mutable local captureIntentionId that shadows the property of the same name, so the code needs this. to tell the two apart, and leaving it out once would silently pick the wrong one. The local is also assigned in one of two steps, either from the URL or else from the fallback. I move the parsing into extractCaptureId, which returns null when the URL has no capture_id=, and compute a read-only captureId with a chain of elvis operators: the URL's id, then the stored property, then an empty string.

I keep the parsing expression exactly as it is, with two splits. substringAfter followed by substringBefore looks neater, but it is not quite equivalent. If capture_id= occurs twice with no ampersand between the two, the first split stops the id at the second occurrence, while substringAfter would keep going past it. Such a URL is unlikely, but this is a payment result and the neater call is not worth even that difference.

An empty id also needs care. For a URL with capture_id=&step=2, the present code extracts an empty string, not null, so it does not fall back to the stored value. The elvis operator reacts only to null, so captureId is also empty there. If ab12 is already stored, the success callback receives an empty string and ab12 both before and after. Treating empty as missing might look sensible, but it would be a change in behaviour and does not belong here.

The write to the property is a let with a blank check followed by an elvis run, and its inner it hides the navigator, which is also called it. Both branches assign the same value, one when the property is blank and the other when it is null. That is a single isNullOrBlank condition. Take ab12 as the stored id and a URL containing response_description=captured&capture_id=cd34. Today the local becomes cd34, the property is neither null nor blank and stays ab12, and the callback receives cd34 and ab12. In the new form captureId is cd34, the condition is false, and the callback receives the same pair. With nothing stored and no capture_id= in the URL, both forms store an empty string and pass it twice.

The captureIntentionId property keeps its name, type and visibility, because the fragment that owns this view model, and any other code holding it, may read or set it. QuickPayWebViewFragment implements QuickPayWebViewFragNavigator, and the calls it receives are unchanged in name and arguments. The two new functions are private, so nothing outside the class can come to depend on them. The comments about skipped blanks and about the ab12 example move to the functions they describe, and the ones about the fallback and the stored id remain true where they are.

A test should pin down the matching first: each fixed marker alone, each config value alone, a blank config value that must not match, and a URL that carries both a failure and a success marker and must cancel. For the id it should cover a captured URL with an id and nothing stored, a second id arriving while one is stored, a URL without capture_id= with and without a stored value, and an empty capture_id=. Each case should check both callback arguments and the property afterwards. These cases should pass against the present code as well, which makes them a fair check that this is only a simplification.

@@ -58,58 +58,54 @@
     val quickPayPaymentStatusViewVisibility = ObservableBoolean(false)
     val quickPayPaymentStatus = ObservableField<String>()
 
+    // Null or blank markers are skipped so they cannot match.
+    private fun containsAnyMarker(url: String, markers: List<String?>): Boolean =
+        markers.any { marker ->
+            marker != null && marker.isNotBlank() && url.contains(marker)
+        }
+
+    // For example, "...?response_description=captured&capture_id=ab12&step=2" yields ab12, the
+    // text between capture_id= and the next ampersand. Without capture_id= the result is null.
+    private fun extractCaptureId(url: String): String? =
+        if (url.contains("capture_id=")) {
+            url.split("capture_id=")[1].split("&")[0]
+        } else {
+            null
+        }
+
     private fun evaluateResponseUrl(url: String?) {
         url?.let {
             (getNavigator() as QuickPayWebViewFragNavigator?)?.let {
-                val vendorCodeId = remoteConfig?.getConfigByKey(ConfigKey.EXPRESS_REDIRECTION_SUCCESS_URL)
-                val wrongCouponId = remoteConfig?.getConfigByKey(ConfigKey.WEB_REDIRECTION_SUCCESS_URL)
-                val colorSizeId = remoteConfig?.getConfigByKey(ConfigKey.EXPRESS_REDIRECTION_FAILURE_URL)
-                val couponAdditionId = remoteConfig?.getConfigByKey(ConfigKey.WEB_REDIRECTION_FAILURE_URL)
+                val successMarkers = listOf(
+                    "response_description=captured",
+                    remoteConfig?.getConfigByKey(ConfigKey.EXPRESS_REDIRECTION_SUCCESS_URL),
+                    remoteConfig?.getConfigByKey(ConfigKey.WEB_REDIRECTION_SUCCESS_URL)
+                )
+                val failureMarkers = listOf(
+                    "response_description=rejected",
+                    remoteConfig?.getConfigByKey(ConfigKey.EXPRESS_REDIRECTION_FAILURE_URL),
+                    remoteConfig?.getConfigByKey(ConfigKey.WEB_REDIRECTION_FAILURE_URL)
+                )
                 Timber.d("Web Redirection responseUrl -> -> $url")
                 // Failure is tested first, so a URL matching both a failure and a success marker
                 // cancels, and a URL matching neither does nothing.
                 when {
-                    // Null or blank config values are skipped so they cannot match.
-                    url.contains("response_description=rejected") ||
-                            (colorSizeId != null && !colorSizeId.isBlank() && url.contains(colorSizeId)) ||
-                            (couponAdditionId != null && !couponAdditionId.isBlank() && url.contains(
-                                couponAdditionId
-                            )) -> {
+                    containsAnyMarker(url, failureMarkers) -> {
                         it.onQuickPayCancelCallback()
                     }
-                    url.contains("response_description=captured") ||
-                            (vendorCodeId != null && !vendorCodeId.isBlank() && url.contains(vendorCodeId)) ||
-                            (wrongCouponId != null && !wrongCouponId.isBlank() && url.contains(
-                                wrongCouponId
-                            )) -> {
-
-                        var captureIntentionId: String? = null
-
-                        // For example, "...?response_description=captured&capture_id=ab12&step=2"
-                        // yields ab12, the text between capture_id= and the next ampersand.
-                        if (url.contains("capture_id=")) {
-                            captureIntentionId =
-                                url.split("capture_id=")[1].split("&")[0]
-                        }
+                    containsAnyMarker(url, successMarkers) -> {
 
                         // When the URL has no capture_id, the id falls back to the stored field,
                         // or to empty when that field is null.
-                        if (captureIntentionId == null) {
-                            captureIntentionId = this.captureIntentionId ?: ""
-                        }
+                        val captureId = extractCaptureId(url) ?: captureIntentionId ?: ""
 
                         // The field is written only while it is null or blank. For example, with
                         // ab12 stored and cd34 in the URL, the callback receives (cd34, ab12).
-                        this.captureIntentionId?.let {
-                            if (it.isBlank()) this.captureIntentionId = captureIntentionId
-                        } ?: run {
-                            this.captureIntentionId = captureIntentionId
+                        if (captureIntentionId.isNullOrBlank()) {
+                            captureIntentionId = captureId
                         }
 
-                        it.onQuickPaySuccessCallback(
-                            captureIntentionId,
-                            this.captureIntentionId
-                        )
+                        it.onQuickPaySuccessCallback(captureId, captureIntentionId)
                     }
                 }
             }
